The extra gift sheet takes the panel's height at the moment it is shown and never looks again. If the panel is laid out at a different height while the sheet is up, the two no longer line up until another gift is picked. The sheet should keep matching the panel's height for as long as it is up, without disturbing what the user has already picked in it. A collapse to zero height should leave it alone. Closing the popup, or moving to a gift without a sheet, must end this, including any wait for a first layout.

The sheet's height comes from one place. showSheetWhenReady reads backgroundView.getMeasuredHeight(), and if that is positive and the gift qualifies, it hands the value to sheet.setHeight. After that nothing watches the panel. The only layout observation is in the else branch, for a panel with no height yet, and that listener removes itself as soon as it sees a positive value.

With numbers: the panel measures 600, a matching gift is selected, and the sheet gets setHeight(600). The panel is then laid out again at 480, perhaps because its content shrinks. Under the present lines no code reacts, so the sheet stays at 600 beside a panel of 480. Only another pass through showSheetWhenReady repairs it, and a layout change does not cause one.

What I want is an observer that lives as long as the sheet is up. View.OnLayoutChangeListener fits, because it belongs to the view whose height matters. A global layout listener would also work, but it fires for every layout in the window and hangs on a ViewTreeObserver that can change when the view is attached elsewhere. The view's own listener avoids both.

The waiting branch needs the same signal, so I let one listener serve both purposes rather than keep two mechanisms side by side. A sheetHeight of zero means the sheet is still waiting for its first height; any other value is the height last given to it. That makes Dimens2.addLayoutListener and the anonymous global listener unnecessary here, and the ViewTreeObserver import has no further use.

The listener should not resize the sheet directly. onLayoutChange runs inside the layout pass, where requesting another layout or opening a window is a poor idea. The present global listener runs once layout is done, and I want to keep that property. So the listener only posts heightUpdate, and the real work happens in syncSheetHeight after the pass. The cost is that a sheet waiting for its first layout appears one posted message later than now, which should not be noticeable.

For a change of height on a live sheet I call only setHeight. Going back through showSheetWhenReady would be shorter, but it also calls setGift, and handing the sheet its gift again could well reset what the user has picked. Calling setHeight repeatedly on the same instance is nothing new, since selecting one matching gift after another already does it.

Replaying the example under the new lines: the sheet is shown with 600, sheetHeight becomes 600 and tracking starts. The layout at 480 reaches the listener, 480 differs from 600, and the update is posted. syncSheetHeight reads 480, calls sheet.setHeight(480) and stores it. A further layout at 480 posts nothing. If the panel goes to 480 and back to 600 before the message runs, syncSheetHeight finds 600 equal to sheetHeight and returns.

The first-layout case goes like this: the measured height is 0, so the else branch sets sheetHeight to 0 and starts tracking. Passes that still report zero are ignored. When a pass reports 600, syncSheetHeight sees that sheetHeight is zero, stops tracking and calls showSheetWhenReady, which checks the selected gift again. If the gift still qualifies, the sheet is shown and tracking starts afresh; if not, nothing stays attached. That keeps the one-shot nature of the current wait.

Resetting sheetHeight in the else branch matters more than it looks. Suppose the sheet is up at 600, the panel collapses to zero, and another matching gift is selected during the collapse. Without the reset, a return to 600 would look like no change, and the sheet would never receive the new gift. With it, the return counts as a first height and the full show path runs. A collapse without any new selection leaves the sheet at its last height, which seems better than squeezing it to nothing.

Tracking has to end when the sheet does. dismissSheet is the right place, because onDismiss calls it directly and it is the method meant to take the sheet down. stopHeightTracking detaches the listener, cancels a posted update and clears sheetHeight. This also closes a gap in the present wait: its listener is never cancelled, so if the popup is dismissed before the first positive height, a later layout could still bring the sheet up. Several calls during the wait also register several listeners today, while one shared instance behind a flag cannot pile up.

The trackingHeight flag is not strictly needed to avoid a double registration, since View ignores a listener it already holds. I still want it, because dismissSheet may run when no sheet was ever shown. With the flag, such a call does not touch backgroundView at all, so it stays as harmless as it is now.

For callers nothing changes in signature. SeatDialogController builds the popup, fills it through setItems and setTarget, and then calls showAtLocation; all of that compiles and behaves as before. The public sheet field keeps its meaning too, and the instance is still created on first need and reused. The new members are private, so the surface of the class does not grow.

One thing still has to be checked in GiftSheet. setHeight is the last call on the show path, so it is probably also what brings the sheet up. If the user can close the sheet without going through dismissSheet, a later change of panel height might open it again. I would confirm that before relying on it; if it is possible, the sheet's own dismissal should end the tracking as well.

A test should pin the sequence with a stand-in sheet placed in the public field and a matching gift selected. Heights of 600 and then 480 should give setHeight with 600 and 480, and setGift only once. A repeat of 480 and a drop to zero should add no call. Dismissing before the first layout, then laying out at 600, should leave the sheet untouched. Selecting a second matching gift at zero height, followed by a return to 600, should deliver that second gift. Since updates are posted, the test has to drain the main looper after each layout before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Extends GiftPanel with an extra sheet, shown only while the selected gift's host equals what
  * StringDecoder.decode returns for a fixed argument, and sized to backgroundView's measured
- * height. Showing the popup and selecting a gift both call refreshSheet, which shows or dismisses
- * the sheet, and dismissing the popup dismisses it as well. The sheet reports picks through
+ * height, which it keeps following while it is up. Showing the popup and selecting a gift both
+ * call refreshSheet, which shows or dismisses the sheet, and dismissing the popup dismisses it as
+ * well. The sheet reports picks through
  * sheetListener, which sets giftCount and the send button state, and createEmptyParams copies the
  * sheet's values while the sheet still matches the selected gift. The class also builds the tab
  * list and reconciles the receiver selection with new user lists.
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.collection.ArrayMap;
 
@@ -74,14 +74,56 @@
      */
     public GiftSheet sheet = null;
 
+    /**
+     * Height last given to the sheet. Zero while the sheet is down or still waits for
+     * backgroundView to be laid out.
+     */
+    private int sheetHeight = 0;
+
+    /** Whether heightTracker is attached to backgroundView. */
+    private boolean trackingHeight = false;
+
+    private final Runnable heightUpdate =
+            new Runnable() {
+                @Override
+                public void run() {
+                    syncSheetHeight();
+                }
+            };
+
+    /**
+     * Notices new heights of backgroundView. The sheet is updated in a posted step, since this is
+     * called in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener heightTracker =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(
+                        View view,
+                        int left,
+                        int top,
+                        int right,
+                        int bottom,
+                        int oldLeft,
+                        int oldTop,
+                        int oldRight,
+                        int oldBottom) {
+                    int measuredHeight = view.getMeasuredHeight();
+                    if (measuredHeight > 0 && measuredHeight != sheetHeight) {
+                        view.post(heightUpdate);
+                    }
+                }
+            };
+
     public GiftPickerPopup(Activity activity) {
         super(activity);
     }
 
     /**
-     * Dismisses the sheet, if present.
+     * Dismisses the sheet, if present, and stops following or awaiting the panel's height.
      */
     public void dismissSheet() {
+      stopHeightTracking();
       if (sheet != null) {
         sheet.dismiss();
       }
@@ -103,7 +145,8 @@
 
     /**
      * Shows the sheet for the selected gift at the anchor view's height, waiting for layout if the
-     * anchor view has not been measured yet.
+     * anchor view has not been measured yet. Once shown, the sheet follows later changes of that
+     * height until dismissSheet.
      */
     public void showSheetWhenReady() {
         // This is zero until backgroundView has been laid out, which is why the else branch defers
@@ -120,26 +163,50 @@
                 }
                 sheet.setGift(selectedGift);
                 sheet.setHeight(measuredHeight);
+                sheetHeight = measuredHeight;
+                startHeightTracking();
             }
         } else {
-            // Wait for view layout.
-            Dimens2.addLayoutListener(
-                    backgroundView,
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            int measuredHeight = backgroundView.getMeasuredHeight();
-                            if (measuredHeight > 0) {
-                                // The listener stays registered through layout passes that still
-                                // report zero height, and removes itself once a positive height
-                                // appears, so it calls showSheetWhenReady only once.
-                                backgroundView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                // Re-entry now takes the measured branch and checks selectedGift
-                                // again, since it may have changed while layout was pending.
-                                showSheetWhenReady();
-                            }
-                        }
-                    });
+            // Wait for view layout. Zero makes the next positive height count as the first one, so
+            // the sheet also receives a gift selected while the panel had no height.
+            sheetHeight = 0;
+            startHeightTracking();
+        }
+    }
+
+    private void startHeightTracking() {
+        if (!trackingHeight) {
+            trackingHeight = true;
+            backgroundView.addOnLayoutChangeListener(heightTracker);
+        }
+    }
+
+    private void stopHeightTracking() {
+        if (trackingHeight) {
+            trackingHeight = false;
+            backgroundView.removeOnLayoutChangeListener(heightTracker);
+            backgroundView.removeCallbacks(heightUpdate);
+        }
+        sheetHeight = 0;
+    }
+
+    /**
+     * Brings the sheet to backgroundView's current height, or shows it if it was waiting for one.
+     */
+    private void syncSheetHeight() {
+        int measuredHeight = backgroundView.getMeasuredHeight();
+        if (measuredHeight <= 0 || measuredHeight == sheetHeight) {
+            return;
+        }
+        if (sheetHeight == 0) {
+            // The wait is over. Re-entry takes the measured branch and checks selectedGift again,
+            // since it may have changed while layout was pending.
+            stopHeightTracking();
+            showSheetWhenReady();
+        } else {
+            // Only the height changes here; setGift is left out so that picks are not disturbed.
+            sheet.setHeight(measuredHeight);
+            sheetHeight = measuredHeight;
         }
     }
 
